The status button on the converse card always writes its label in one fixed theme color, whatever background the card data supplies. Pale colors such as #E0E0E0 are accepted as backgrounds, so a light label can all but vanish on the one control the user is meant to press. Make the label legible on any opaque background the data supplies. Keep the theme label color wherever it already reads well, keep the supplied background as it is, and leave buttons that fall back to the theme color, or have a translucent background, looking as they do today.

The status button gets its two colors from unrelated places. The background comes from `calcColor` through `getColor`, with `Mannor_Primary` standing in when that returns 0. The text color is always `Mannor_ConstTextInverse`, set on the next line without any regard to the background. That works for the theme pair, which is presumably designed to go together, but nothing guarantees it for a color that arrives with the data.

There is already a filter on the supplied color, and its own comment shows how narrow it is. 0xF5F5F5 sits about 17.3 from white and is rejected, while 0xE0E0E0 sits about 53.7 away and is kept. So the filter catches colors that would look like no button at all. It says nothing about whether a label can be read on what remains, and a pale gray or a bright yellow passes.

Judging by its name, the inverse text color is probably white or close to it, and I use white in the figures below. The argument does not depend on that, though. If the theme text turned out to be dark, the same fault would appear on deep backgrounds instead of pale ones, so the solution should compare the two actual colors and not assume which one is light.

One tempting route is to widen the rejection distance until every pale color falls back to `Mannor_Primary`. I don't want that. It throws away the color the data asked for when only the label is at fault, and plain RGB distance is a poor guide to legibility anyway: saturated yellow is a full 255 away from white in one channel and still hides white text. The background choice should stay put and the text should adapt.

The usual measure for this is the WCAG contrast ratio, built on relative luminance, and it needs only a little arithmetic. I keep the theme text whenever its ratio against the supplied color is at least 3.0, the level WCAG accepts for large text. Asking for 4.5 at that point would change the label on many mid-tone buttons that look acceptable now, and I would rather disturb as few cards as I can.

When the theme text fails, I need a replacement. Plain black or white would be enough, but a hard black label on a tinted button looks foreign to it. I mix the background toward whichever of black or white contrasts with it more, starting halfway and going further in steps of a tenth, and take the first shade that reaches 4.5. If none of the mixed shades gets there, the pure extreme is used. The better of black and white always gives at least about 4.58 against any opaque color, so the replacement always clears 4.5 and is always an improvement on a theme color that scored below 3.0.

Take "#E0E0E0" first. Today the button is painted #E0E0E0 with the inverse text on it; if that is white, the ratio is about 1.3, which is close to unreadable. Under the new rule 1.3 is below 3.0, and black is the stronger direction at roughly 15.9. The halfway shade #707070 reaches only about 3.7, so it is passed over, and the next one, #5A5A5A, reaches about 5.2 and becomes the label color. The background is still #E0E0E0.

Now take "#3366CC". White on it scores about 5.4, so the theme text is kept and the button is painted with exactly the two colors it has now. A closer call is "#FF6600": white scores about 2.94 there, just short of 3.0, so that orange moves to a dark label. This is a visible change on a fairly common kind of color, and it follows directly from where the threshold sits. If design prefers white on orange, that one constant is the thing to adjust.

Working with luminance brings out something in `handleColor` that has been harmless so far. It calls the low byte `r` and the high byte `b`, but in an Android color int the low byte is blue. A distance from white treats all channels alike, so the swapped names never changed a result. Luminance does weight them differently, 0.2126 for red against 0.0722 for blue, and with the channels swapped "#FF6600" would score about 4.8 and wrongly keep its white label. I read channels through `Color.red`, `Color.green` and `Color.blue` in the new code, and have `handleColor` do the same so two conflicting conventions don't sit side by side. Its verdicts are unaffected.

Translucent colors need a separate decision. Something like "#33FFCC00" lets whatever lies behind the button show through, so its visible color depends on a backdrop that this computation doesn't know. Any ratio taken from the RGB part alone would be a guess, and it could replace a readable label with a worse one. For anything below full alpha I therefore keep the theme text, which is what happens now. The theme text itself is also compared by its RGB part only; it is probably opaque, but that is worth a look in the resources.

The fallback case stays as it is on purpose. When `getColor` returns 0, whether the color is absent, malformed or rejected like "#FAFAFA", the button gets `Mannor_Primary` with `Mannor_ConstTextInverse` and no contrast test is run. Those two belong to the theme, and second-guessing them here would restyle cards that have no supplied color at all.

The host event path needs nothing. `mannor.onDownloadStatus` assigns only `text` on the status view, and assigning text leaves the text color alone, so a color chosen while the card is being built holds for every later status. The click listener on the button is likewise independent of its colors.

I keep the decision in a function that takes the supplied string and the two theme colors as plain ints and returns a pair. That leaves the view code with only the resource lookups and two setters, and the choice itself involves no context or layout. One small consequence is that `Mannor_Primary` is now looked up even when it ends up unused, which costs next to nothing.

A test should pin the pairs by value, with white as the theme text. "#E0E0E0" should keep its background and get #5A5A5A; "#3366CC" should keep white; "#FF6600" should get a label that is not white and scores at least 4.5. Null, an unparsable string and "#FAFAFA" should all give the theme pair, and a translucent color should keep the theme text. A dark theme text on a deep background is worth adding too, since it is the only case that exercises the mix toward white.

@@ -4,7 +4,9 @@
  * realView: it decodes the template data, inflates the layout, fills the icon, name, up to three
  * tags and a colored status button, registers tracking, and caches the card. sendEvent hands
  * events to onHostEvent, which can change the status text only after the card exists. The status
- * background goes through getColor and handleColor, with a theme color used as the fallback.
+ * background goes through getColor and handleColor, with a theme color used as the fallback. The
+ * status text keeps its theme color while that is legible on the background, and otherwise takes a
+ * darker or lighter shade of the background.
  */
 package com.ss.android.mannor.component
 
@@ -30,7 +32,10 @@
 import com.ss.android.mannor_data.model.styletemplatemodel.TemplateData
 import h.a.y.a.l
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class MannorConverseCardComponent(
@@ -125,14 +130,15 @@
                 }
 
                 val statusView = cardView.findViewById<TextView>(R.id.tv_status)
-                // getColor returns 0 for a missing, unparsable or rejected color, and 0 picks the
-                // theme color; for example, "#FAFAFA" is near white and falls back to
-                // Mannor_Primary.
-                val defaultBg = getColor(calcColor).let {
-                    if (it == 0) context.resources.getColor(R.color.Mannor_Primary) else it
-                }
-                statusView.setBackgroundColor(defaultBg)
-                statusView.setTextColor(context.resources.getColor(R.color.Mannor_ConstTextInverse))
+                // The text color depends on the background, so both are chosen together. Later
+                // status events only replace the text and keep these colors.
+                val statusColors = resolveStatusColors(
+                    calcColor,
+                    themeBackground = context.resources.getColor(R.color.Mannor_Primary),
+                    themeText = context.resources.getColor(R.color.Mannor_ConstTextInverse)
+                )
+                statusView.setBackgroundColor(statusColors.background)
+                statusView.setTextColor(statusColors.text)
                 statusView.setOnClickListener {
                     MannorClickButtonMethod().apply {
                         setContextData(contextHolder.hostBridge.bridgeContextData)
@@ -183,6 +189,73 @@
         return this.type == type
     }
 
+    /**
+     * Picks the background and text colors of the status button. A usable color from the data is
+     * always kept as the background; only the text adapts to it.
+     */
+    private fun resolveStatusColors(
+        calcColor: String?,
+        themeBackground: Int,
+        themeText: Int
+    ): StatusColors {
+        // getColor returns 0 for a missing, unparsable or rejected color, and 0 picks the theme
+        // pair; for example, "#FAFAFA" is near white and falls back to it.
+        val cardColor = getColor(calcColor)
+        if (cardColor == 0) {
+            return StatusColors(themeBackground, themeText)
+        }
+        // What shows through a translucent color is unknown here, so its contrast can't be judged.
+        if (Color.alpha(cardColor) < OPAQUE_ALPHA) {
+            return StatusColors(cardColor, themeText)
+        }
+        val text = if (contrastRatio(themeText, cardColor) >= MIN_THEME_TEXT_CONTRAST) {
+            themeText
+        } else {
+            readableShadeOf(cardColor)
+        }
+        return StatusColors(cardColor, text)
+    }
+
+    // Mixes the background toward black or white, whichever stands out more, and stops at the
+    // first shade that is legible on it.
+    private fun readableShadeOf(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val extreme = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return SHADE_RATIOS
+            .map { mixColors(background, extreme, it) }
+            .firstOrNull { contrastRatio(it, background) >= MIN_SHADE_CONTRAST }
+            ?: extreme
+    }
+
+    private fun mixColors(from: Int, to: Int, ratio: Double): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white)
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun getColor(colorStr: String?): Int =
         if (colorStr.isNullOrEmpty()) 0 else {
             try {
@@ -200,7 +273,7 @@
             0
         } else {
             // Only the low 24 bits are read, so alpha plays no part in the check.
-            val (r, g, b) = Triple((this and 0x0000FF), (this and 0x00FF00) shr 8, (this and 0xFF0000) shr 16)
+            val (r, g, b) = Triple(Color.red(this), Color.green(this), Color.blue(this))
             // This is the Euclidean distance from (255,255,255). For 0xF5F5F5, each channel
             // differs by 10, giving sqrt(300) ≈ 17.3, which is rejected; for 0xE0E0E0 the distance
             // is about 53.7, so that color is kept.
@@ -224,4 +297,19 @@
             }
         }
     }
+
+    private data class StatusColors(val background: Int, val text: Int)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The theme text color is kept down to the WCAG minimum for large text.
+        const val MIN_THEME_TEXT_CONTRAST = 3.0
+
+        // A replacement shade has to reach the WCAG minimum for normal text.
+        const val MIN_SHADE_CONTRAST = 4.5
+
+        // How far a shade moves from the background toward black or white, tried in this order
+        val SHADE_RATIOS = listOf(0.5, 0.6, 0.7, 0.8, 0.9)
+    }
 }
